When the category list is empty, for example before categories have loaded, the category dropdown still looks usable. Tapping it flips the arrow and opens a menu with nothing in it. If categories then arrive, the menu fills in while already open.

With no categories to pick, the field should appear disabled, show no arrow and never open. A menu that is open when the list becomes empty should close, and it should stay closed when categories return until the user taps again. The text in the field, and everything about a non-empty list, should stay as it is.

The drawer keeps its open flag in `expanded`, a remembered `MutableState<Boolean>`. The box, the arrow and the menu all derive what they show from that flag alone, through `isExpanded`. The `onExpandedChange` callback inverts the flag without any condition. None of these places asks whether `categories` contains anything, so the flag can say "open" when there is nothing to open.

Take `categories = emptyList()` and a closed menu. Today a tap sets `expanded.value` from false to true, the icon switches from `KeyboardArrowDown` to `KeyboardArrowUp`, and `ExposedDropdownMenu` receives `expanded = true`. According to the header comment there is one action per category, so the popup has no item to offer. The user sees a control that responds but gives no choice, and has to dismiss an empty surface.

The second half of the problem is timing. The flag outlives the list it was set for, because `remember` has no key and nothing resets the flag when the list changes. If the flag becomes true during the empty phase and two categories then arrive, the menu is already open and fills in under the user's finger. The same thing happens when a list empties while the menu is open and is refilled later.

I want one condition for "the menu is shown": the flag is set and there is at least one category. A small private function, `isMenuShown`, states exactly that, and the box, the arrow and the menu all use it. They then cannot disagree, which is the property the header comment already promises for the shared flag. `isExpanded` keeps its signature and meaning, since it is public and may have other callers.

Combining the two values only at the point of reading is not enough. If the callback still inverted the flag freely, a tap on an empty list would store true without any visible effect, and the menu would jump open once the list filled. The toggle therefore has to take the list into account too: the new flag value is `hasCategories.value && !isExpanded(expanded)`. With an empty list that is always false, and with a non-empty list it is the same inversion as today.

The case where an open menu loses its categories needs one more step. `isMenuShown` returns false in the very composition that sees the empty list, so the menu is told to close at once, but the stored flag is still true. A `SideEffect` in the drawer sets it to false after that composition succeeds. This costs at most one further recomposition, because writing false over false does not invalidate anything. I prefer it to `LaunchedEffect` here, since there is no suspending work and the reset should not wait for a coroutine to be dispatched.

It would be shorter to key the existing `remember` on `categories.isEmpty()`, so that a fresh, closed state replaces the old one whenever emptiness changes. I avoid that because the callback passed to `ExposedDropdownMenuBox` ends up in a gesture handler, and such a handler can hold on to a lambda from an earlier composition. That lambda would then write to a state object that nobody reads any more, and taps would do nothing. Keeping a single `expanded` object for the lifetime of the drawer rules this out.

The same concern applies to the list itself. If the callback captured `categories` directly, a lambda created while the list was empty could go on believing it is empty after loading, and the menu would never open. That would be worse than the present fault. I therefore hold the emptiness in `rememberUpdatedState`, which keeps one `State` object and refreshes its value on each composition, so even an old lambda reads the current answer.

The field should also tell the user that nothing can be chosen. Passing `enabled = hasCategories.value` gives it the disabled appearance and semantics of `OutlinedTextField`, and it no longer takes focus. Disabling the field alone would not be a safe guard, because the toggle belongs to the surrounding box and not to the field, so the condition in the callback is still required. The arrow promises a menu, so `trailingIcon` becomes null while there is none. For a non-empty list the icon keeps its two images, its null description and its tint.

I leave the displayed text alone. `state.value.ifEmpty` still gives the all-categories string before any choice, and a name chosen earlier stays in the field if the list empties. Clearing that name would show a different filter from the one last forwarded through `onCategoryChange`, and a list may well be empty only for the length of a reload.

With the new behaviour, the earlier example goes as follows. For `emptyList()` a tap computes false && true, so the flag stays false, no arrow is drawn and the menu stays shut. When two categories arrive, the field becomes enabled with a downward arrow and a closed menu, and the next tap computes true && true and opens it. If the list empties while the flag is true, `isMenuShown` returns false immediately, the side effect stores false, and a later refill finds the menu closed.

A Compose UI test should pin down these transitions more than the static states. It should start with an empty list, tap, supply categories and check that no item is displayed; then it should tap again and check that the items appear, which also guards against a stale callback. A second test should open the menu, empty the list, refill it and expect the menu to be closed. A third should check that the field is disabled with an empty list and enabled with one category, and that opening, dismissing and toggling a filled list work as before.

@@ -3,7 +3,9 @@
  * remembered states, the shown name and the open flag. It hands both to CategoryDropdownContent,
  * which creates one CategorySelectedAction per category; that action writes the name, closes the
  * menu and forwards the id. The field, its arrow icon and the menu all read the same open flag
- * through isExpanded, so one write updates all three.
+ * through isMenuShown, so one write updates all three. isMenuShown also requires at least one
+ * category: while the list is empty the field is disabled and has no arrow, and the menu stays
+ * closed.
  */
 package app.magazine.categoryselector
 
@@ -25,8 +27,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,27 +53,47 @@
     // resource. Picking a category named Sport makes the field show Sport.
     val state = remember { mutableStateOf("") }
     val expanded = remember { mutableStateOf(false) }
+    // Held as a State so that a callback kept from an earlier composition still sees whether the
+    // current list has anything to pick.
+    val hasCategories = rememberUpdatedState(categories.isNotEmpty())
+    // Clears the flag when the list runs empty under an open menu. Otherwise the menu would open
+    // by itself as soon as categories arrive again.
+    SideEffect {
+        if (!hasCategories.value) {
+            expanded.value = false
+        }
+    }
     ExposedDropdownMenuBox(
-        expanded = isExpanded(expanded),
+        expanded = isMenuShown(expanded, hasCategories),
         modifier = Modifier.padding(start = spacings.horizontal, end = spacings.horizontal, bottom = 24.dp),
         onExpandedChange = {
-            expanded.value = !isExpanded(expanded)
+            toggleMenu(expanded, hasCategories)
         }
     ) {
         OutlinedTextField(
             value = state.value.ifEmpty { stringResource(R.string.filter_all_categories) },
+            enabled = hasCategories.value,
             readOnly = true,
             modifier = Modifier
                 .height(52.dp)
                 .fillMaxWidth(),
             onValueChange = IgnoreCategoryChange,
             shape = RoundedCornerShape(objectStyle.corners.medium),
-            trailingIcon = {
-                Icon(
-                    imageVector = if (isExpanded(expanded)) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    tint = colors.icon.tint,
-                )
+            // The arrow promises a menu, so it is left out while there is nothing to pick.
+            trailingIcon = if (hasCategories.value) {
+                {
+                    Icon(
+                        imageVector = if (isMenuShown(expanded, hasCategories)) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        tint = colors.icon.tint,
+                    )
+                }
+            } else {
+                null
             },
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = LocalColors.current.text.primary,
@@ -80,7 +105,7 @@
         )
 
         ExposedDropdownMenu(
-            expanded = isExpanded(expanded),
+            expanded = isMenuShown(expanded, hasCategories),
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.background(color = colors.background),
         ) {
@@ -112,3 +137,21 @@
  * Reads the value during composition, so callers recompose when the flag changes.
  */
 fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * The menu is shown only when the open flag is set and there is at least one category to pick.
+ */
+private fun isMenuShown(
+    expanded: MutableState<Boolean>,
+    hasCategories: State<Boolean>,
+): Boolean = hasCategories.value && isExpanded(expanded)
+
+/**
+ * Flips the open flag, but never sets it while there are no categories.
+ */
+private fun toggleMenu(
+    expanded: MutableState<Boolean>,
+    hasCategories: State<Boolean>,
+) {
+    expanded.value = hasCategories.value && !isExpanded(expanded)
+}
